A recycled ticket row can show a misleading status badge. When a ticket's status is not "in progress", "closed" or "open", the badge keeps the background and text color of whichever ticket the row showed before. Such a status should always get the same neutral look: dark text and no badge background.

The cause is easy to miss because onBindViewHolder handles every part of the row in one long body that keeps indexing the list. Please restructure it so that each part of the row can be read and checked separately. Everything else a row shows or does must stay the same.

The visible fault is in the status badge. The `when` over the lowercased status compares it with three values and has no `else` branch, and the comment above it admits that any other status leaves the badge background and text color as the recycled view last had them. The status text itself is always set, so the row ends up with a correct word in colors that belong to another ticket.

A concrete case makes this clear. Suppose a holder first shows a ticket whose status is "in progress", so its badge gets `background_rounded_stroked_blue` and the text color `#F88A0A`. The holder is then recycled for a ticket whose status is "on hold". Under the present lines the text becomes "On hold", but no branch matches, so the blue-stroked background and the orange text stay. If the same holder had shown an "open" ticket before, the same "On hold" badge would have the text color `#DEBC09` instead.

So the look of an unlisted status depends on scrolling history, which is worse than a merely plain badge. It also contradicts the class comment, which says that every view a bind can change is reset on each bind. I want that sentence to be true, and the badge is the place where it clearly is not.

The smallest remedy would be an `else` branch and nothing more. I think that leaves the underlying awkwardness in place. `onBindViewHolder` sets the click listener, hides the feedback area, fills two labels, formats dates, colors the badge and builds nested lists, all in one body. Whether a given view is reset in every case can only be checked by reading the whole method, because the hiding of `ratingBarView` stands far from the branch that shows it again.

I therefore split the body by the part of the row it fills. `onBindViewHolder` keeps the id and the row's click listener, and then calls `bindLabel` twice, `bindDates`, `bindStatus` and `bindLogs`. Each of these functions is responsible for its own views, so a missing reset shows up within one function. I keep them private in the adapter, because they only move work that the adapter already does and no other class needs them.

For the neutral look I use `setBackgroundResource(0)`, which removes the background, together with the text color `#383B53`. That color is already used in this class for the thank-you text, so it adds nothing new to the palette. Reusing one of the three existing badge backgrounds would be wrong, because the row would then claim a status that the ticket does not have. A new drawable would need a resource file, and a plain dark word is enough for a status the app does not recognise.

One consequence should be stated openly. A freshly created holder that is bound first to an unlisted status currently shows whatever the layout defines for the badge, and from now on it gets the neutral look too. That is intended, since the same status should look the same in a new row and in a recycled one.

The type and subtype blocks are copies of each other: both hide the label when the object or its `name` is null, and otherwise set the text and make the label visible. The expression `item.ticketType?.name` is null in exactly those two cases, so one `bindLabel` taking a `TextView` and a nullable name covers both. An empty name is not null, so it still gives a visible label with empty text, as it does today.

For the dates, `createdAt` is currently parsed twice with the same format, once for the creation text and once for the age. One parsed `createdDate` can serve both. Take a `createdAt` of "2024-03-01T10:00:00.000Z" and a current time of 15:00 UTC on 3 March 2024. The difference is 53 hours, or 190,800,000 ms, which converts to 2 whole days. The row reads "Since 2 Days" under the present lines and under the new ones.

Reading the ticket once into `item` also removes the repeated indexing in the sections I touch. The exception is the row's click listener, where I deliberately keep `tickets[position]` inside the lambda. That lookup happens at the time of the tap. If some code replaces an element of the list without rebinding the row, capturing `item` would hand an older object to `onTicketClick`, and I have no reason to introduce that difference.

The feedback area stays with the status, because it appears only for closed tickets. `bindStatus` hides `ratingBarView` first, and existing feedback still takes priority over `canRate`. Holding the feedback in a local value lets the compiler know that it is not null, so the rating becomes `feedback.rating ?: 0f` with the same result. The function also receives `position`, because the feedback prompt goes through `ItemClickListener`, which casts its adapter to `TicketsAdapter` and probably looks the ticket up by position.

In the log section, `isNullOrEmpty` expresses the present pair of checks on `ticketsLog` and the single check on `batteries`. With local values the compiler can then treat both lists as non-null, so the `!!` operators disappear. A ticket with batteries but no logs still shows no battery list, because the battery check stays nested inside the log check. The cast to `MutableList<TicketsLog>` remains, since the log adapter's constructor needs it.

Nothing changes for callers. `FaqSupportResultHandler` constructs the adapter from a list and its actions, and `FaqTicketsFragment` holds a nullable `TicketsAdapter`. I touch neither the constructor nor the public properties, and `logsAdapter` is still assigned when a row with logs is bound. Only the private structure and the badge of an unlisted status differ.

A test should bind one holder to an "in progress" ticket and then to an "on hold" ticket, and expect a null badge background and the text color `#383B53`. Binding it to "in progress" again should bring back the blue-stroked background and `#F88A0A`, which shows that the neutral look does not stick either. Further cases should rebind a row from a null type name to a real one, and from a ticket with logs and batteries to one with batteries only, where both lists must be hidden.

@@ -4,8 +4,9 @@
  * Closed tickets also get a feedback area: either the stored rating, read-only, or a "Give
  * feedback" prompt. Tickets with logs get nested lists, a horizontal one of battery ids and a
  * vertical TicketsLogAdapter of log entries. Tapping a row calls listener.onTicketClick with its
- * ticket, and tapping the feedback prompt goes through ItemClickListener. Every view a bind can
- * change is reset on each bind, because holders are recycled between tickets.
+ * ticket, and tapping the feedback prompt goes through ItemClickListener. onBindViewHolder leaves
+ * each part of the row to one bind function, and each of them sets or hides all the views it is
+ * responsible for on every bind, because holders are recycled between tickets.
  */
 package app.faq
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,33 +55,36 @@
     override fun getItemCount() = tickets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as TicketsViewHolder)
-        val ticket = viewHolder.binding
-        ticket.ticketId.text = tickets[position].id
-        // A tap on the row opens the ticket's log.
+        val ticket = (holder as TicketsViewHolder).binding
+        val item = tickets[position]
+        ticket.ticketId.text = item.id
+        // A tap on the row opens the ticket's log. The ticket is looked up when the tap happens.
         ticket.root.setOnClickListener { listener.onTicketClick(tickets[position]) }
-        // Hidden first so that a recycled row shows the feedback area only when the closed-status
-        // branch below turns it on again.
-        ticket.ratingBarView.visibility = View.GONE
-        // A type or subtype whose name is null is treated like a missing one and its label is
-        // hidden; otherwise the text is set and the label made visible again, since an earlier
-        // bind may have hidden it.
-        if (tickets[position].ticketType == null
-            || tickets[position].ticketType?.name == null
-        ) {
-            ticket.ticketType.visibility = View.GONE
+        // A type or subtype whose name is null is treated like a missing one.
+        bindLabel(ticket.ticketType, item.ticketType?.name)
+        bindLabel(ticket.ticketSubType, item.ticketSubType?.name)
+        bindDates(ticket, item)
+        bindStatus(ticket, item, position)
+        bindLogs(ticket, item)
+    }
+
+    /**
+     * Shows the name in the label, or hides the label if the name is null. A label with a name is
+     * made visible again, since an earlier bind may have hidden it.
+     */
+    private fun bindLabel(label: TextView, name: CharSequence?) {
+        if (name == null) {
+            label.visibility = View.GONE
         } else {
-            ticket.ticketType.text = tickets[position].ticketType?.name
-            ticket.ticketType.visibility = View.VISIBLE
+            label.text = name
+            label.visibility = View.VISIBLE
         }
-        if (tickets[position].ticketSubType == null
-            || tickets[position].ticketSubType?.name == null
-        ) {
-            ticket.ticketSubType.visibility = View.GONE
-        } else {
-            ticket.ticketSubType.text = tickets[position].ticketSubType?.name
-            ticket.ticketSubType.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows when the ticket was created and how many days ago that was.
+     */
+    private fun bindDates(ticket: FaqChildBinding, item: TicketsData) {
         // createdAt is read as a UTC timestamp with milliseconds and a literal Z, then shown in US
         // English as two-digit day, short month and 12-hour time with AM/PM.
         val timeZoneAsServerFormat =
@@ -87,21 +92,29 @@
         timeZoneAsServerFormat.timeZone = TimeZone.getTimeZone("GMT")
         val formatter = SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
 
-        val createdDate: Date = timeZoneAsServerFormat.parse(tickets[position].createdAt)
+        val createdDate: Date = timeZoneAsServerFormat.parse(item.createdAt)
         val createdAt = "Ticket created: ${formatter.format(createdDate)}"
         ticket.ticketCreatedAt.text = createdAt
-        ticket.ticketStatus.text = StringUtils.capitalize(tickets[position].status)
         // Age in whole days, truncated: 53 hours is 190,800,000 ms, which converts to 2 and reads
         // "Since 2 Days"; anything under 24 hours gives 0 and "Today", and one full day gives the
         // singular "Since 1 Day".
-        val date = Date()
-        val diff = date.getTime() - timeZoneAsServerFormat.parse(tickets[position].createdAt).time
+        val diff = Date().time - createdDate.time
         val diffDays: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         ticket.ticketLastUpdateAt.text = if (diffDays == 1L) "Since $diffDays Day"
         else if (diffDays == 0L) "Today" else "Since $diffDays Days"
-        // The lowercased status is compared with three values; any other status leaves the badge
-        // background and text color as the recycled view last had them.
-        when (tickets[position].status.lowercase()) {
+    }
+
+    /**
+     * Shows the status badge and, for a closed ticket, the feedback area. The lowercased status is
+     * compared with three values; any other status gets dark text and no badge background, so that
+     * the badge never keeps the look of the ticket this holder showed before.
+     */
+    private fun bindStatus(ticket: FaqChildBinding, item: TicketsData, position: Int) {
+        // Hidden first so that a recycled row shows the feedback area only when the closed-status
+        // branch below turns it on again.
+        ticket.ratingBarView.visibility = View.GONE
+        ticket.ticketStatus.text = StringUtils.capitalize(item.status)
+        when (item.status.lowercase()) {
             "in progress" -> {
                 ticket.ticketStatus.setBackgroundResource(R.drawable.background_rounded_stroked_blue)
                 ticket.ticketStatus.setTextColor(Color.parseColor("#F88A0A"))
@@ -112,7 +125,8 @@
                 // Existing feedback takes priority over canRate: the stored rating, or 0 if it is
                 // null, is shown read-only. The click listener is cleared because an earlier bind
                 // of this holder may have set one.
-                if (tickets[position].ticketResolutionFeedbacks != null) {
+                val feedback = item.ticketResolutionFeedbacks
+                if (feedback != null) {
                     ticket.giveFeedbackTxt.text = "Thanks for your feedback!"
                     ticket.giveFeedbackTxt.setTextColor(Color.parseColor("#383B53"))
                     ticket.ratingBarView.backgroundTintList =
@@ -120,11 +134,10 @@
                     ticket.ratingBarView.visibility = View.VISIBLE
                     ticket.imgRatingBar.visibility = View.GONE
                     ticket.ratingBar.visibility = View.VISIBLE
-                    ticket.ratingBar.rating =
-                        tickets[position].ticketResolutionFeedbacks?.rating ?: 0f
+                    ticket.ratingBar.rating = feedback.rating ?: 0f
                     ticket.ratingBarView.setOnClickListener(null)
                     ticket.ratingBarView.isClickable = false
-                } else if (tickets[position].canRate) {
+                } else if (item.canRate) {
                     ticket.giveFeedbackTxt.text = "Give feedback"
                     ticket.giveFeedbackTxt.setTextColor(Color.parseColor("#515EDF"))
                     ticket.ratingBarView.visibility = View.VISIBLE
@@ -139,20 +152,30 @@
                 ticket.ticketStatus.setBackgroundResource(R.drawable.draw_complaint_registered_corner_view)
                 ticket.ticketStatus.setTextColor(Color.parseColor("#DEBC09"))
             }
+            else -> {
+                ticket.ticketStatus.setBackgroundResource(0)
+                ticket.ticketStatus.setTextColor(Color.parseColor("#383B53"))
+            }
         }
-
+    }
+
+    /**
+     * Shows the log entries and the batteries of a ticket that has logs; without logs, both lists
+     * are hidden.
+     */
+    private fun bindLogs(ticket: FaqChildBinding, item: TicketsData) {
         // Hidden up front and shown again only when the ticket has logs and a non-empty battery
         // list; a ticket with batteries but no logs shows neither list.
         ticket.batteriesList.visibility = View.GONE
-        if (tickets[position].ticketsLog != null &&
-            tickets[position].ticketsLog?.isNotEmpty() == true
-        ) {
-            if (tickets[position].batteries?.isNotEmpty() == true) {
+        val logs = item.ticketsLog
+        if (!logs.isNullOrEmpty()) {
+            val batteries = item.batteries
+            if (!batteries.isNullOrEmpty()) {
                 ticket.batteriesList.visibility = View.VISIBLE
                 ticket.batteriesList.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 ticket.batteriesList.setHasFixedSize(true)
-                ticket.batteriesList.adapter = BatteryIdAdapter(tickets[position].batteries!!)
+                ticket.batteriesList.adapter = BatteryIdAdapter(batteries)
             }
             // With logs, the row shows the up arrow and gets a new TicketsLogAdapter over the
             // ticket's logs; without logs, it shows the drop-down arrow and hides the list.
@@ -163,7 +186,7 @@
             ticket.ticketsLogList.setHasFixedSize(true)
             // The log list is cast to MutableList because that is the type TicketsLogAdapter's
             // constructor takes.
-            logsAdapter = TicketsLogAdapter(tickets[position].ticketsLog!! as MutableList<TicketsLog>, AdapterHelper())
+            logsAdapter = TicketsLogAdapter(logs as MutableList<TicketsLog>, AdapterHelper())
             ticket.ticketsLogList.adapter = logsAdapter
         } else {
             ticket.ticketUpdate.setBackgroundResource(R.drawable.ic_faq_arrow_drop_down_icon)
